On the account binding screen, the rule for showing a phone or email row as bound or unbound is written out in full twice, once at setup and once on resume. Taps then work out the state again from whether the modify link happens to be visible. The copies can drift apart, and a purely visual tweak could change what a tap does. Have the screen decide each row's state once, show it the same way everywhere, and let taps follow that decision. Texts, visibility, dialog content and navigation must stay exactly as they are.

The screen has one real piece of logic: deciding whether a mobile number and an email are bound, and presenting each as one of two states. At the moment initView carries that logic in full, and onResume carries it again, statement for statement. Each copy reads both values from UserInfoManager and, for each value, writes the label and value text and sets the visibility of the modify link and the hint icon. The Javadoc on onResume even says that it repeats the logic from initView.

The third place that knows about the state is onClick, and it knows it only indirectly. It asks whether tvMobileModify or tvEmailModify is visible and treats the answer as "bound". This works because both copies of the rendering code happen to show the modify link exactly when a value is present. Nothing ties the two facts together beyond that habit.

That leaves two weaknesses. The first is drift: if someone adjusts a label or the test for an empty value in one copy and misses the other, initView sets the row one way and the next resume sets it another. The second is that a presentation detail doubles as data. If the modify link were ever hidden for a bound row for purely visual reasons, the row would quietly start opening the binding screen for a number that is already bound.

I want the decision made in a single place and remembered as what it is. Two boolean fields, mobileBound and emailBound, hold the answer, and one method, refreshBindings, reads the stored values, sets the fields and brings both rows into line. initView and onResume each reduce to a call to it, and onClick consults the fields. The visibility of the links becomes a consequence of the state and is no longer its source.

The two rows differ in their label wording and in which views they use; everything else is the same. So I split the work along that line. refreshBindings picks the label text for each row, because those four strings are specific to mobile or email, and a small helper, showBindingRow, handles the value text, the modify link and the hint icon. The test for a usable value goes into isBound, so that null and the empty string are treated alike in one spot for both rows.

I considered a small row class that holds its views, its two labels and its state. It would read nicely, but the objects would have to be created after the views are bound and before the first resume, which adds an ordering concern to a screen with just two rows. Plain fields plus a helper need no construction step, and a boolean field starts as false without any initialiser.

Another option is to have onClick ask UserInfoManager directly at the moment of the tap. That is subtly different from today. The present check reflects what the screen last displayed, and a value that changes in the background without a resume does not affect it. Recording the state while rendering keeps that property: a tap always acts on what the user is looking at. I prefer to preserve that and not slip in a change of behaviour.

It is also tempting to drop the call from initView, since a resume normally follows setup and renders everything again. I keep it. Today the rows are already correct once initView finishes, and a test that only creates the activity without resuming it may rely on that. The cost is a second cheap pass over a handful of views, which the screen already pays.

Take a stored mobile of "12345" and an email of "". Under the present code, the mobile branch sets the label to 已绑定手机号, the value to 12345, tvMobileModify to VISIBLE and ivTip1 to GONE; the email branch sets 邮箱绑定, an empty value, tvEmailModify to GONE and ivTip2 to VISIBLE. A tap on the phone row finds the link visible and does nothing, while a tap on the email row finds its link gone and starts EmaillBinding_Activity. With the new code, isBound gives true for "12345" and false for "", so mobileBound is true and emailBound is false. The conditional expressions then choose the same labels, values and visibilities, and the taps lead to the same two outcomes.

Now suppose the mobile is null at first and is "12345" by the time the screen resumes. At setup, the present code takes the unbound branch and a tap would open MobileBinding_Activity; after the resume, the bound branch runs and the tap does nothing. In the new version mobileBound goes from false to true in the same pass that updates the views, so the field and the picture cannot disagree. The reverse case, where a value disappears, works the same way, because every pass assigns the fields afresh and never only sets them to true. A value made up only of spaces counts as bound today and keeps doing so, since isBound compares with the empty string and trims nothing.

The order of calls needs a moment of care. ButterKnife.bind runs in onCreate after super.onCreate, so if the base class calls initView from its own onCreate, it has probably bound the views already; otherwise the existing setText calls would fail too. refreshBindings touches the same views at the same moments as the present code, so it asks nothing new of that sequence, and I leave the binding call where it is.

The two modify links have a smaller version of the same problem: their cases contain identical CallDialog calls, with the same message, title and number. Letting both case labels share one body means the customer service details are stated once. Each link still opens the same dialog with the same arguments, and neither case touches the rows or the recorded state. The comment already says that both links show the same dialog, so it simply moves below the second label.

The comments that describe the old arrangement have to follow. The file header says that onClick reads the visibility back, the onResume Javadoc speaks of repeated logic, and the comments on the two row taps explain the visibility check. All of them would be false afterwards. Nothing that callers touch moves: MyPersonInfoActivity opens the screen with a plain Intent, and the class name, the layout and the public onClick signature stay as they are.

A test should pin all four combinations of bound and unbound, checking labels, values, links and hint icons after creation and again after a resume with changed values. It should tap each row in both states and expect MobileBinding_Activity or EmaillBinding_Activity only for the unbound one, and it should cover null as well as the empty string. One more useful case hides the modify link of a bound row by hand and taps the row: today that would open the binding screen, and with the recorded state it must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a phone number and an email are bound to the current account, and routes taps on
- * each row. initView and onResume both read the mobile and email from UserInfoManager and put each
- * row into one of two states: unbound (prompt text, empty value, hint icon shown, modify link
- * hidden) or bound (value shown, modify link visible, hint icon hidden). onClick then reads a
- * modify link's visibility back as that state. Tapping a row opens a binding screen only when it
- * is unbound, and the modify links open a call dialog instead of an in-app edit.
+ * each row. refreshBindings, called from initView and onResume, reads the mobile and email from
+ * UserInfoManager, records for each whether it is bound, and puts its row into one of two states:
+ * unbound (prompt text, empty value, hint icon shown, modify link hidden) or bound (value shown,
+ * modify link visible, hint icon hidden). onClick goes by the recorded state. Tapping a row opens a
+ * binding screen only when it is unbound, and the modify links open a call dialog instead of an
+ * in-app edit.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -55,6 +56,10 @@
     @Bind(R.id.iv_tip2)
     ImageView ivTip2;
 
+    // Whether each row was bound when refreshBindings last ran; onClick decides by these.
+    private boolean mobileBound;
+    private boolean emailBound;
+
     @Override
     protected int getView() {
         return R.layout.activity_account_binding_;
@@ -67,39 +72,7 @@
         // Sets the header title to "Account binding".
         tvTiitleText.setText("账号绑定");
 
-        UserInfoManager mUserInfoManager = UserInfoManager.getInstance(context);
-
-        String mobile = mUserInfoManager.getMobile();
-
-        // Null and the empty string both count as unbound, so either one shows the "Phone binding"
-        // prompt and the ivTip1 hint.
-        if (mobile == null || mobile.equals("")) {
-            tvMobileText.setText("手机绑定");
-            tvMobile.setText("");
-            tvMobileModify.setVisibility(View.GONE);
-            ivTip1.setVisibility(View.VISIBLE);
-        } else {
-            tvMobileText.setText("已绑定手机号");
-            tvMobile.setText(mobile);
-            tvMobileModify.setVisibility(View.VISIBLE);
-            ivTip1.setVisibility(View.GONE);
-        }
-        // The email follows the same two-state rule independently of the mobile, so one row can be
-        // bound while the other is not.
-        String email = mUserInfoManager.getEmail();
-        if (email == null || email.equals("")) {
-            tvEmailText.setText("邮箱绑定");
-            tvEmail.setText("");
-            tvEmailModify.setVisibility(View.GONE);
-            ivTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvEmailText.setText("已绑定邮箱");
-            tvEmail.setText(email);
-            tvEmailModify.setVisibility(View.VISIBLE);
-            ivTip2.setVisibility(View.GONE);
-        }
-
-
+        refreshBindings();
     }
 
     @Override
@@ -113,39 +86,13 @@
     }
 
     /**
-     * Repeats the state logic from initView, so the rows show UserInfoManager's current values
-     * every time the screen resumes, not only at setup.
+     * Refreshes the rows again, so they show UserInfoManager's current values every time the
+     * screen resumes, not only at setup.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfoManager mUserInfoManager = UserInfoManager.getInstance(context);
-
-        String mobile = mUserInfoManager.getMobile();
-
-        if (mobile == null || mobile.equals("")) {
-            tvMobileText.setText("手机绑定");
-            tvMobile.setText("");
-            tvMobileModify.setVisibility(View.GONE);
-            ivTip1.setVisibility(View.VISIBLE);
-        } else {
-            tvMobileText.setText("已绑定手机号");
-            tvMobile.setText(mobile);
-            tvMobileModify.setVisibility(View.VISIBLE);
-            ivTip1.setVisibility(View.GONE);
-        }
-        String email = mUserInfoManager.getEmail();
-        if (email == null || email.equals("")) {
-            tvEmailText.setText("邮箱绑定");
-            tvEmail.setText("");
-            tvEmailModify.setVisibility(View.GONE);
-            ivTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvEmailText.setText("已绑定邮箱");
-            tvEmail.setText(email);
-            tvEmailModify.setVisibility(View.VISIBLE);
-            ivTip2.setVisibility(View.GONE);
-        }
+        refreshBindings();
     }
 
     @Override
@@ -155,31 +102,64 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the stored mobile and email, records whether each is bound and updates both rows to
+     * match.
+     */
+    private void refreshBindings() {
+        UserInfoManager mUserInfoManager = UserInfoManager.getInstance(context);
+
+        String mobile = mUserInfoManager.getMobile();
+        mobileBound = isBound(mobile);
+        tvMobileText.setText(mobileBound ? "已绑定手机号" : "手机绑定");
+        showBindingRow(mobileBound, mobile, tvMobile, tvMobileModify, ivTip1);
+
+        // The email follows the same two-state rule independently of the mobile, so one row can be
+        // bound while the other is not.
+        String email = mUserInfoManager.getEmail();
+        emailBound = isBound(email);
+        tvEmailText.setText(emailBound ? "已绑定邮箱" : "邮箱绑定");
+        showBindingRow(emailBound, email, tvEmail, tvEmailModify, ivTip2);
+    }
+
+    // Null and the empty string both count as unbound.
+    private static boolean isBound(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Puts the parts that work alike in both rows into the bound or the unbound state.
+     */
+    private static void showBindingRow(boolean bound, String value, TextView valueView,
+                                       View modifyLink, View hintIcon) {
+        valueView.setText(bound ? value : "");
+        modifyLink.setVisibility(bound ? View.VISIBLE : View.GONE);
+        hintIcon.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rl_phoneBinding, R.id.rl_emailBinding, R.id.tv_mobileModify, R.id.tv_emailModify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_phoneBinding://手机绑定
-                // A visible modify link means a number is already bound, so a tap on the row does
-                // nothing in that case.
-                if (tvMobileModify.getVisibility() != View.VISIBLE) {
+                // The row only leads to a first binding, so a tap does nothing once a number is
+                // bound.
+                if (!mobileBound) {
                     startNewActicty(new Intent(context, MobileBinding_Activity.class));
                 }
 
                 break;
             case R.id.rl_emailBinding://邮箱绑定
-                // Same rule for email: the row opens EmaillBinding_Activity only while
-                // tvEmailModify is hidden, that is, while no email is stored.
-                if (tvEmailModify.getVisibility() != View.VISIBLE) {
+                // Same rule for email: the row opens EmaillBinding_Activity only while it is
+                // shown as unbound.
+                if (!emailBound) {
                     startNewActicty(new Intent(context, EmaillBinding_Activity.class));
                 }
 
                 break;
             case R.id.tv_emailModify://邮箱修改
+            case R.id.tv_mobileModify://手机修改
                 // Both modify links show the same dialog asking the user to call customer service;
                 // nothing is changed in the app.
-                CallDialog.showDialg(context, "为了您的账号安全请联系客服修改绑定", "客服电话", "400-000-0000");
-                break;
-            case R.id.tv_mobileModify://手机修改
                 CallDialog.showDialg(context, "为了您的账号安全请联系客服修改绑定", "客服电话", "400-000-0000");
                 break;
         }
